The top-level category screen only ever shows the first 25 categories. Both the "Black" list and the colour list are requested as page 1 with 25 items and nothing asks for more, so any category past the twenty-fifth cannot be reached from this screen. As the user scrolls towards the end of the grid, the remaining categories should load and appear below those already there, without the grid jumping back or showing a category twice, and loading should stop once the list is exhausted. The first request, taps on categories and the subcategory screen should behave as they do now.

When Cat_id is empty, onCreate starts one CategoryLoadTask with a fixed address, chosen by whether Cat_type equals "Black". Both addresses carry pnumber=1 and imgperpage=25. The service is therefore already asked for a numbered page of a given size, but the number is a literal and no other page is ever requested. Whatever lies behind page 1 stays out of reach.

Take a colour list of 60 categories. Under the present lines the screen asks for page 1, receives 25 entries, and stops there; 35 categories are silently missing, with no hint that the list is cut. Under the new lines the same screen starts with the same 25, then grows to 50 and finally to 60 as the user scrolls.

The quickest remedy would be a larger imgperpage value. I reject it because it only moves the cut to another number, makes every visitor wait for a bigger response before seeing anything, and depends on the service accepting a size it has not been asked for from here. Paging uses the parameters that are already in the request, and the first request stays character for character what it is today.

So onCreate only picks the list address, stored without its paging values, and categoryPageUrl puts the page number and the size of 25 back on. loadNextCategoryPage is the single place that starts a category request, for the first page as well as later ones. It does nothing while a request is running or once the list is known to be complete, so a fast fling that fires many scroll callbacks still produces one request at a time.

The trigger is a scroll listener on the RecyclerView that looks at the last visible position in the GridLayoutManager. I want the request to go out slightly before the end, so the threshold is two rows, which is four items at two columns. With 25 categories loaded, page 2 is requested when position 20 becomes visible; with 50 loaded, page 3 follows at position 45. RecyclerView also reports a scroll of zero when a layout changes the visible range, so a tall screen that shows the whole first page should go on loading without a touch.

The threading needs care. At present loadCategories runs on the worker thread and assigns the categories field itself. That is tolerable for a single load, when nothing is on screen yet, but with paging the adapter is reading that list while the next page is being parsed. I therefore let the background method only return what it parsed, and leave every write to the field to showCategories and its helper on the UI thread.

showCategories then has two cases. For the first page it stores the result in the field and carries on as now: it hides the progress GIF, reveals the grid and installs the adapter. For a later page it hands the result to appendCategories and returns. Running the whole method again would install a fresh adapter on each page, and the grid could lose its scroll position, which is precisely the jump the user must not see.

appendCategories adds to the same list object the adapter was given and announces the new range with notifyItemRangeInserted. This relies on CategoryDialogAdapter keeping a reference to the list and not a copy. The existing comment describes it as an adapter over the list the task filled, so that is probably the case, but it should be confirmed, since a copying adapter would not see the additions.

The end of the list is recognised in two ways. A page holding fewer than 25 entries is the last one, which covers the 60-category example: page 3 brings 10 and no fourth request follows. With exactly 50 categories, page 2 is full, so a third request goes out, comes back empty and ends the matter. That extra request is the price of having no total count in the result.

The second way guards against a service that answers a page number beyond the end by repeating its last page. In the 50-category case that would be another full page of 25, and counting alone would keep adding the same entries forever. I compare category ids with those already shown and add only unknown ones; if a full page brings nothing new, the list counts as complete. The same check prevents a category appearing twice when the service's list shifts between two requests. The first page is not filtered, so what it shows today is unchanged.

A null result is treated as the end of the list, so the size check cannot fail on it. For the first page the adapter still receives that null exactly as it does now. A later page that fails in transit probably arrives as null or empty, depending on how the parser reports errors, and then paging stops until the screen is reopened. I accept that: the user keeps everything already loaded, and retrying on every scroll callback against a dead connection would be worse.

I do not bring the progress GIF back for later pages. It is the indicator for a screen with nothing on it yet, and showing it over a grid the user is browsing would be distracting; the two-row head start hides most of the wait. The subcategory branch stays out of this altogether: the listener is attached only where Cat_id is empty.

ExplorerFragment opens this activity by class, and a test checks that its toolbar title is "Punjabi Suits"; neither is affected, because the extras and the title are handled as before. One thing to check in the layout is that the grid scrolls by itself. If it sat inside another scrolling container at full height, every item would count as visible and the pages would load one after another without any scrolling.

A test should pin down the first request for both types, including pnumber=1 and imgperpage=25, and then feed pages of 25, 25 and 10 and expect 60 items and no fourth request. It should also cover a repeated full page, which must leave the count at 50 and end the loading, and a short first page of, say, 7 categories, which must cause no second request. A last case worth having is that several scroll callbacks during one running load start nothing further.

@@ -4,7 +4,9 @@
  * categories from one of two URLs chosen by Cat_type, while a non-empty Cat_id with an empty
  * Cat_type loads that category's subcategories. Each task parses the XML in doInBackground. Back
  * on the UI thread it hides the progress GIF and installs a CategoryDialogAdapter whose tap
- * listener opens SuiteorTatooActivity with the chosen item's data. onResume clears the shared
+ * listener opens SuiteorTatooActivity with the chosen item's data. Categories arrive in pages:
+ * scrolling near the end of the grid requests the next page, whose items are added to the grid
+ * that the first page installed. Subcategories are not paged. onResume clears the shared
  * current category name.
  */
 package com.garvedor.real.hotapp2017.leone.Pro_Suits.Activities;
@@ -40,7 +42,9 @@
 import com.garvedor.real.hotapp2017.leone.Utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -57,7 +61,8 @@
     private CategoryXmlParser categoryFetcher;
     private SubCategoryXmlParser subCategoryFetcher;
     /**
-     * Replaced on each load by a new adapter over the list that the task filled.
+     * Created over the list of the first load. Later category pages are added to that list and
+     * announced to this same adapter, so the grid keeps its scroll position.
      */
     private CategoryDialogAdapter adapter;
     private GifImageView progressView;
@@ -72,6 +77,31 @@
      * starts.
      */
     int columns = 0;
+
+    /**
+     * Number of categories requested per page. A page with fewer items is the last one.
+     */
+    private static final int CATEGORIES_PER_PAGE = 25;
+
+    /**
+     * The next page is requested when this many rows, or fewer, remain below the last visible
+     * item.
+     */
+    private static final int ROWS_BEFORE_END = 2;
+
+    /**
+     * Address of the category list without its paging values. Set only when categories are shown,
+     * not subcategories.
+     */
+    private String categoryListUrl;
+
+    /**
+     * Number of the last category page that arrived; 0 until the first one does.
+     */
+    private int categoryPage = 0;
+
+    private boolean categoriesLoading = false;
+    private boolean allCategoriesLoaded = false;
 
     /**
      * Splits the screen width evenly across the columns; for example, 1080 pixels over 2 columns
@@ -145,12 +175,15 @@
         if (categoryId.equals("")) {//Check category type
 
             // An empty Cat_id means the top level. Cat_type "Black" selects the black category
-            // list and any other type selects the colour list; both requests ask for page 1 with
-            // 25 items.
+            // list and any other type selects the colour list; both are loaded page by page,
+            // starting with page 1 here.
             if (categoryType.equals("Black"))
-                new CategoryLoadTask().execute("http://content.example/TattoMyPhoto/API/xml_getallcategory.aspx?&pnumber=1&imgperpage=25");
+                categoryListUrl = "http://content.example/TattoMyPhoto/API/xml_getallcategory.aspx";
             else
-                new CategoryLoadTask().execute("http://content.example/TattoMyPhoto/API/xml_getallcolorcategory.aspx?&pnumber=1&imgperpage=25");
+                categoryListUrl = "http://content.example/TattoMyPhoto/API/xml_getallcolorcategory.aspx";
+
+            recyclerView.addOnScrollListener(new CategoryScrollListener());
+            loadNextCategoryPage();
         } else {
             // When a category id is given, subcategories load only if Cat_type is empty; for any
             // other type no task starts.
@@ -182,6 +215,73 @@
         return result;
     }
 
+    /**
+     * Builds the request for one page of the chosen category list; pages count from 1.
+     */
+    private String categoryPageUrl(int page) {
+        return categoryListUrl + "?&pnumber=" + page + "&imgperpage=" + CATEGORIES_PER_PAGE;
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a page is still
+     * loading or when the whole list is already here.
+     */
+    private void loadNextCategoryPage() {
+        if (categoriesLoading || allCategoriesLoaded) {
+            return;
+        }
+        categoriesLoading = true;
+        new CategoryLoadTask().execute(categoryPageUrl(categoryPage + 1));
+    }
+
+    /**
+     * Adds a later page below the categories already shown, leaving out those whose id is in the
+     * grid already. A page that brings nothing new ends the list, so a server that repeats its
+     * last page is not asked again and again.
+     */
+    private void appendCategories(List<CategoryData> page) {
+        if (page == null) {
+            return;
+        }
+
+        Set<Object> knownIds = new HashSet<>();
+        for (CategoryData shown : categories) {
+            knownIds.add(shown.getCategoryId());
+        }
+
+        int firstNew = categories.size();
+        for (CategoryData data : page) {
+            if (knownIds.add(data.getCategoryId())) {
+                categories.add(data);
+            }
+        }
+
+        int added = categories.size() - firstNew;
+        if (added == 0) {
+            allCategoriesLoaded = true;
+        } else {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /*
+    Asks for the next category page when the end of the grid comes near
+     */
+    private class CategoryScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (categoriesLoading || allCategoriesLoaded) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) view.getLayoutManager();
+            int lastPosition = categories.size() - 1;
+            if (grid.findLastVisibleItemPosition() >= lastPosition - ROWS_BEFORE_END * columns) {
+                loadNextCategoryPage();
+            }
+        }
+    }
+
 
     /*
     A Category load task to perform the task of loading the categories list and the corresponding data
@@ -195,10 +295,9 @@
             for (String url : urls) {
                 categoryFetcher = new CategoryXmlParser(url);
             }
-            // Runs off the UI thread and also stores the list in the categories field, which
-            // showCategories hands to the adapter.
-            categories = categoryFetcher.parseCategories();
-            return categories;
+            // Runs off the UI thread, so the categories field is left alone here: the grid may be
+            // reading that list while a later page loads.
+            return categoryFetcher.parseCategories();
         }
 
         //Progress updates are not shown
@@ -207,6 +306,17 @@
 
         //Showing the loaded categories in the user interface
         protected void showCategories(List<CategoryData> result) {
+            categoryPage++;
+            categoriesLoading = false;
+            allCategoriesLoaded = result == null || result.size() < CATEGORIES_PER_PAGE;
+
+            if (categoryPage > 1) {
+                // The grid is already on screen, so a later page only extends it.
+                appendCategories(result);
+                return;
+            }
+            categories = result;
+
             //This is executed to clear the gif animation on the imageview so that it is reloaded again when launched
             progressView.clearAnimation();
             progressView.setVisibility(View.GONE);
